When a permission was denied for good, the helper offers to open the app's system settings, but nothing tells the screen what came of it. The denied listener has already fired by then, so someone who switches the permission on and comes back finds the screen as they left it and has to start the action again.

Let a caller, for location requests too, ask to be told once the user returns to that screen from settings, and whether the permissions that were denied are all held now. Calls that do not ask for this must behave exactly as today.

The weak spot is the last step of a refused request. In onDenied, a non-empty permissionsDeniedForever brings up the settings dialog, and right after it deniedListener.onPermissionDenied() is called. The positive button in that dialog does one thing, PermissionUtils.openAppSettings(). The comment above showOpenAppSettingDialog says plainly that changes made in the settings are not reported back. So the helper sends the user away to repair something and never looks at whether it was repaired.

For a screen this is awkward, because it can only react to the denial. If it shows an empty state in its denied listener, that state stays after the user has granted the permission. A screen could check again in its own onResume, but it would have to know that the settings page was opened, and only this class knows that. The knowledge and the follow-up therefore belong together here.

The most tempting shortcut is to call the granted listener when the user comes back with the permission on. I decide against it. Existing callers pass a granted and often a denied listener, and they probably assume that one request ends in one of the two. Firing both, seconds or minutes apart, would change what they get without their asking. Holding back the denied listener until the user returns is no better, since the user may never return and the screen would then hear nothing.

So the report becomes something a caller opts into: a separate listener, OnPermissionSettingReturnListener, with one method that takes a boolean. The granted and denied listeners keep their meaning and their timing. A caller who wants the new information gets the denial first, as now, and later a second, clearly different message that says how things stand.

To hand it in, I turn the private request that already carries the cancel listener into a public overload with one more parameter, and I give requestLocation an overload as well. The argument counts are all different, seven against five for request and five against four for requestLocation, so no present call becomes ambiguous, even one that passes null for a listener. The city picker calls requestLocation with a cancel listener today, and that call keeps compiling and simply passes null for the new one inside the helper.

The next question is how to notice the return. Starting the settings page for a result would need an onActivityResult in every host activity, which defeats the purpose of a static helper. The platform offers Application.ActivityLifecycleCallbacks, which lets the helper observe the host from outside. The dialog already has its host, the activity from PermissionInit.getTopActivity(), and the neighbouring comment notes that finishing activities are skipped, so it is the screen underneath and not the request's own activity.

The registration happens in the click handler and not when the dialog is shown. At the moment of the click the host is normally in the resumed state, because the user is touching a dialog on it, so its next onActivityResumed follows a pause. Registering earlier could catch the resume that comes from PermissionActivity closing, and that would report a result before anyone has seen the settings. I also register before openAppSettings(), so that the order does not depend on how that call starts the page.

The wait has to end in every case, since the callback object holds the host. On the host's resume the callback unregisters itself first and then reports, so a second resume brings no second report. On the host's destruction it unregisters without reporting. That covers a screen that is recreated by a rotation while the settings are open: the old listener belongs to the old instance, and calling it would touch a dead screen. The new instance starts fresh and can check for itself. I write this limit into the comment so that nobody reads the silence as a bug.

What to check on return deserves care. The caller's permissions array is not good enough, because requestLocation passes a permission group, "android.permission-group.LOCATION", and a group is not something the user holds. The two lists given to onDenied carry the permissions that the request ended up refusing. I join permissionsDeniedForever and permissionsDenied into a new list, because the feature needs every one of them and looking only at the first could say yes too early. If a permission stands in both lists, it is checked twice, which does no harm. Both arguments are probably always real lists; the first is already dereferenced here.

For the check itself I use checkPermission on the activity with the app's own process and user id. It exists on every Android version, whereas checkSelfPermission arrived only with version 6, and I do not know from here which minimum version the app supports. The lifecycle callbacks need version 4, which is no real restriction.

Take a location request where the fine and coarse permissions were both denied for good. Today the dialog appears, onPermissionDenied() runs at once, the user confirms, enables location in the settings and comes back, and no further call is made. With the new listener passed, the first part is the same, and on the host's resume onPermissionSettingReturn(true) follows. If the user comes back without changing anything, or allows only the coarse permission, the value is false, because fine is still missing. With null in place of the listener nothing is registered and the sequence is the present one.

Some paths deliberately stay silent. When getTopActivity() gives null, the method returns before any dialog exists, so there is no trip to report. The same holds when the user declines the offer, because only the positive button registers anything, and when nothing was denied for good, because the offer is not made. If openAppSettings() should fail to open a page, the report comes with the host's next resume, whatever caused it; the value is still correct at that time, so I accept that.

One detail matters to those who use the listener: the platform dispatches onActivityResumed from within the activity's own onResume, so code that a subclass runs after super.onResume() comes later than the report. Posting the call to the main thread would avoid this, but it would open a gap in which the host could be left again. I keep the direct call and name the timing in the interface comment.

Tests should pin down the order and the count: the denial comes at once, then exactly one report after confirm and resume, and none on a second resume. They should cover true with all denied permissions granted, false with one of two missing, no report when the host is destroyed first or when another activity resumes, and no registration at all for a call without the new listener. The comments that describe the null arguments and the missing report need new wording too, since both would otherwise be wrong.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
-
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for permissions with listeners: an explanation before asking again, and an offer to open
- * the app's settings when a permission was denied for good.
+ * the app's settings when a permission was denied for good. A caller can also ask to be told how
+ * things stand once the user is back from there.
  */
 public final class PermissionHelper {
 
@@ -31,6 +37,17 @@
 
     public interface OnPermissionAgainCancelListener {
         void onPermissionAgainCancel();
+    }
+
+    /**
+     * Called once, during onResume of the screen that showed the settings offer, when the user
+     * comes back from the settings page. The denied listener has long been called by then.
+     */
+    public interface OnPermissionSettingReturnListener {
+        /**
+         * @param isGranted whether all permissions that the request was denied are held now
+         */
+        void onPermissionSettingReturn(boolean isGranted);
     }
 
     /**
@@ -39,25 +56,37 @@
     public static void request(final OnPermissionGrantedListener grantedListener,
                                final OnPermissionDeniedListener deniedListener,
                                boolean isShowRationale, final String name, String[] permissions) {
-        // This overload passes null as the cancel listener; both dialogs check for null before
-        // calling it.
-        request(grantedListener, deniedListener, null, isShowRationale, name, permissions);
+        // This overload passes null as the cancel and the setting return listener; the dialogs
+        // check both for null before using them.
+        request(grantedListener, deniedListener, null, null, isShowRationale, name, permissions);
     }
 
     public static void requestLocation(OnPermissionGrantedListener grantedListener,
                                        OnPermissionDeniedListener deniedListener,
                                        OnPermissionAgainCancelListener againCancelListener,
                                        boolean isShowRationale) {
+        requestLocation(grantedListener, deniedListener, againCancelListener, null, isShowRationale);
+    }
+
+    public static void requestLocation(OnPermissionGrantedListener grantedListener,
+                                       OnPermissionDeniedListener deniedListener,
+                                       OnPermissionAgainCancelListener againCancelListener,
+                                       OnPermissionSettingReturnListener settingReturnListener,
+                                       boolean isShowRationale) {
         // PermissionUtils expands the location group to the fine and coarse location permissions
         // that the manifest declares; the string is the display name put into the dialog texts.
-        request(grantedListener, deniedListener, againCancelListener, isShowRationale, "定位",
-                new String[]{"android.permission-group.LOCATION"});
-    }
-
-    private static void request(final OnPermissionGrantedListener grantedListener,
-                                final OnPermissionDeniedListener deniedListener,
-                                final OnPermissionAgainCancelListener againCancelListener,
-                                boolean isShowRationale, final String name, String[] permissions) {
+        request(grantedListener, deniedListener, againCancelListener, settingReturnListener,
+                isShowRationale, "定位", new String[]{"android.permission-group.LOCATION"});
+    }
+
+    /**
+     * @param settingReturnListener told when the user is back from the settings page, may be null
+     */
+    public static void request(final OnPermissionGrantedListener grantedListener,
+                               final OnPermissionDeniedListener deniedListener,
+                               final OnPermissionAgainCancelListener againCancelListener,
+                               final OnPermissionSettingReturnListener settingReturnListener,
+                               boolean isShowRationale, final String name, String[] permissions) {
         PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
         // Without a rationale listener, PermissionUtils skips the explanation and goes straight to
         // the system request.
@@ -85,7 +114,10 @@
                     // onResult finishes PermissionActivity before this callback runs, and
                     // getTopActivity skips finishing activities, so the dialog lands on the screen
                     // underneath.
-                    showOpenAppSettingDialog(name, againCancelListener);
+                    List<String> deniedPermissions = new ArrayList<>(permissionsDeniedForever);
+                    deniedPermissions.addAll(permissionsDenied);
+                    showOpenAppSettingDialog(name, deniedPermissions, againCancelListener,
+                            settingReturnListener);
                 }
                 if (deniedListener != null) {
                     deniedListener.onPermissionDenied();
@@ -135,10 +167,12 @@
 
     /**
      * Confirming opens the app's system settings page. The result of the request has already been
-     * delivered by then, so changes made there are not reported back.
-     */
-    private static void showOpenAppSettingDialog(String name, final OnPermissionAgainCancelListener cancelListener) {
-        Activity activity = PermissionInit.getTopActivity();
+     * delivered by then; changes made there are reported only to settingReturnListener, if given.
+     */
+    private static void showOpenAppSettingDialog(String name, final List<String> deniedPermissions,
+                                                 final OnPermissionAgainCancelListener cancelListener,
+                                                 final OnPermissionSettingReturnListener settingReturnListener) {
+        final Activity activity = PermissionInit.getTopActivity();
         if (activity == null) {
             return;
         }
@@ -148,6 +182,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The activity is resumed now, so its next resume is the way back.
+                        if (settingReturnListener != null) {
+                            reportOnReturn(activity, deniedPermissions, settingReturnListener);
+                        }
                         PermissionUtils.openAppSettings();
                     }
                 })
@@ -164,4 +202,59 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Reports once when host is resumed again. A host destroyed before that, by a rotation for
+     * example, ends the wait without a report, as the listener belongs to the old screen.
+     */
+    private static void reportOnReturn(final Activity host, final List<String> permissions,
+                                       final OnPermissionSettingReturnListener listener) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    listener.onPermissionSettingReturn(isAllGranted(host, permissions));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
+
+    private static boolean isAllGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
